PrivacyInfo keeps two lists of friend IDs, one for friends the user is hidden from and one for friends the user is visible to. It offers no way to change the choice for a single friend. Code has to fetch both lists, cope with null, avoid duplicates and remember the opposite list, or the same friend ends up in both. We want to hide from one friend, show to one friend, or forget the choice for one friend, with the two lists staying consistent for that ID, and to be told whether anything changed. Existing getters and setters must behave as before.

The class holds the per-friend part of the privacy settings as two separate ArrayList fields, stealth_friend and show_friend. By their comments, one carries the IDs of friends the user is hidden from and the other the IDs of friends the user is visible to. For any one friend these are opposite answers to the same question, yet nothing in the model connects them. The only operations are to hand over a whole list or to get the whole list back.

That leaves every change to one friend as a small procedure for the caller. The field comment warns that the stealth list is null until set, and the getter comment says duplicates are not filtered anywhere in the class. So a caller who wants to hide from one friend has to create the list if needed, look for the ID, add it, and then do the reverse on the other list. Forgetting the last step gives no error, only a record that contradicts itself.

Take a stealth list of "101" and "102" and a visible list of "205". Today, hiding from 205 through getStealth_friend().add("205") leaves 205 in both lists, and doing it twice leaves it in the stealth list twice. With hideFromFriend("205") the visible list becomes empty, the stealth list becomes "101", "102", "205", and the call returns true. A second identical call finds nothing to remove and nothing to add, so it returns false and both lists stay as they were.

The other telling input is a fresh instance. There getShow_friend() returns null, so adding "7" to the result throws a NullPointerException. With showToFriend("7") the visible list is created and holds "7", the stealth list is still null because there is nothing to take out of it, and the result is true. I create a list only when an ID has to go on it, so clearFriendChoice on a fresh instance returns false and leaves both fields null.

I considered making the setters do the reconciling, so that a list passed in would strip its IDs from the other one. I decide against it. The result would depend on the order in which the two setters run, and it would quietly alter a list the caller still holds. Whoever fills the object from stored or received data should get back exactly what was put in. The setters therefore remain plain, and the getter comment says that a stealth list passed to its setter is kept as it is, duplicates included.

I also keep working on the existing list objects and do not swap in fresh copies. The class comment promises that the getters hand back the very list that was set, and that changes on either side are seen on the other. An adapter holding the stealth list will probably rely on that. Removing and adding in place honours the promise, and it also keeps the order of the IDs that are not involved.

Removal has to take out every copy, since a list that came in through a setter may contain the same ID more than once. ArrayList.remove with an object drops only the first match, so I use removeAll with a singleton collection from java.util.Collections, which also reports whether the list changed. In each operation I store the two results in local variables before combining them. Joining the calls directly with a short-circuit operator would skip the second list whenever the first one had changed.

The boolean result is there so that a settings screen can skip saving when the user picks what is already in force. The flags is_verify, show_all and stealth_strange are not touched: naming one friend does not say whether stealth as a whole is on, and guessing that here would surprise people. The callers I know of fill and read the String flags, for example comparing getG_friend() with "1", and none of that is affected. The new names avoid the get, set and is prefixes, so anything that treats the class as a bean will not take them for properties.

One point needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if a serialized copy outlives an app update. The manager reads flags from preferences as strings, so I expect serialization to be used only for passing the object around, but this still has to be confirmed.

Tests should pin down the move in both directions, the repeated call returning false, and creation of the list from null. They should also cover a list set with "9" twice, where clearing "9" removes both copies and leaves an empty list, not null. A last check should confirm that the list given to the setter is still the same object afterwards and shows the change.

@@ -3,7 +3,8 @@
  * friend ID strings for stealth and visibility, and a list of FriendsEntity objects for blocked
  * strangers. Each member has a plain getter and setter. List setters keep the caller's list and
  * getters hand back that same object, so changes made through either side show up in this
- * instance. Being Serializable, it can be written out only if the FriendsEntity elements are
+ * instance. hideFromFriend, showToFriend and clearFriendChoice change the choice for one friend ID
+ * inside those same lists. Being Serializable, it can be written out only if the FriendsEntity elements are
  * serializable as well.
  */
 package com.renvenix.golo3.interfaces.im.mine.model;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private String show_all; // 是否对所有人可见 0表示对所有人可见,1表示对所属好友可见
     private String stealth_strange; // 是否允许对陌生人隐身
     /**
-     * Null until set, so code iterating it must check for null first.
+     * Null until set or until hideFromFriend puts an ID on it, so code iterating it must check for
+     * null first.
      */
     private ArrayList<String> stealth_friend; // 隐身的收藏好友IDS
     private ArrayList<String> show_friend; // 对其可见的收藏好友IDS
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Returns the live list of IDs; duplicates are not filtered anywhere in this class.
+     * Returns the live list of IDs. hideFromFriend adds no second copy of an ID, but a list passed
+     * to the setter is kept as it is, duplicates included.
      */
     public ArrayList<String> getStealth_friend() {
         return stealth_friend;
@@ -149,6 +153,51 @@
 
     public void setShow_friend(ArrayList<String> show_friend) {
         this.show_friend = show_friend;
+    }
+
+    /**
+     * Puts one friend on the stealth list and takes the ID off the visible list.
+     * @return true if either list changed
+     */
+    public boolean hideFromFriend(String friendId) {
+        boolean removed = dropId(show_friend, friendId);
+        if (stealth_friend == null) {
+            stealth_friend = new ArrayList<String>();
+        }
+        boolean added = addId(stealth_friend, friendId);
+        return removed || added;
+    }
+
+    /**
+     * Puts one friend on the visible list and takes the ID off the stealth list.
+     * @return true if either list changed
+     */
+    public boolean showToFriend(String friendId) {
+        boolean removed = dropId(stealth_friend, friendId);
+        if (show_friend == null) {
+            show_friend = new ArrayList<String>();
+        }
+        boolean added = addId(show_friend, friendId);
+        return removed || added;
+    }
+
+    /**
+     * Takes one friend off both lists; a list that runs empty stays an empty list.
+     * @return true if either list changed
+     */
+    public boolean clearFriendChoice(String friendId) {
+        boolean unhidden = dropId(stealth_friend, friendId);
+        boolean unshown = dropId(show_friend, friendId);
+        return unhidden || unshown;
+    }
+
+    private static boolean addId(ArrayList<String> ids, String friendId) {
+        return !ids.contains(friendId) && ids.add(friendId);
+    }
+
+    // Removes every copy, since a list from a setter may hold the same ID twice.
+    private static boolean dropId(ArrayList<String> ids, String friendId) {
+        return ids != null && ids.removeAll(Collections.singleton(friendId));
     }
 
 	/**
